On tablets the slide re-inflates itself on a configuration change, but the picture it shows is never decoded again for the new layout. An original-quality image decoded for the portrait container keeps being shown after rotating to landscape. The image bounds are also measured only once, so a density change keeps the old scaled size. After an in-place configuration change, the slide should measure its image again and load the quality it was showing (or the one still pending) for the new views. An original-quality image should never be decoded for a container that has no size yet.

When the configuration changes on a tablet screen, onConfigurationChanged clears textApplied, removes all views and inflates the slide layout again into the same parent. It moves the old drawable onto the new image view and posts FragmentAction(this, 1) on the new content. Three pieces of state survive unchanged: imageType, qualityToLoad and imageSize. The comment says the drawable is carried over "so the image stays shown until a reload". Nothing in this path asks for that reload, though.

Take the usual case. The pager has asked for ORIGINAL_QUALITY, and loadImage decoded it against the portrait container, say 1200 by 1920. After the decode, loadImage sets imageType to ORIGINAL_QUALITY and qualityToLoad to NONE. Now the tablet rotates and the container becomes 1920 by 1200. The posted action probably runs loadDynamicContent again, and the text path probably ends by calling loadImage(qualityToLoad). With qualityToLoad at NONE, that call returns at its first check. Even an explicit loadImage(ORIGINAL_QUALITY) would stop at the `imageType == quality` check. So the bitmap sized for 1200 by 1920 stays in the 1920 by 1200 view until the user pages away and back.

onDestroyView already handles the same situation for a destroyed view. If nothing is pending it copies imageType into qualityToLoad, then sets imageType to NONE. That is exactly the bookkeeping an in-place re-inflation needs, and I want the configuration-change path to do the same. The state it leaves behind then means "this is what should be shown, and nothing is shown for the current views yet". The later loadImage(qualityToLoad) then decodes at the new container size. The currently shown bitmap stays in bitmap, so when the new decode finishes it goes to the reusable cache as prevBitmap, as it does today. The carried-over drawable covers the gap until then.

I only copy imageType into qualityToLoad when qualityToLoad is NONE. If the pager has already asked for ORIGINAL_QUALITY and queued reloadRunnable, that request must win over the LOW_QUALITY currently shown. In the same branch I cancel reloadRunnable on the old image view before the field is replaced, as onDestroyView does. Otherwise a queued reload could run against the half-rebuilt views, and any later cancel would target the new view instead. The pending quality is not lost by cancelling, because it lives in qualityToLoad and the text path picks it up.

The second stale value is imageSize. onViewCreated reads the drawable bounds with inJustDecodeBounds and scales each side from a 320 dpi source to res.getDisplayMetrics().densityDpi. It never does this again. A configuration change handled in place can carry a new densityDpi, for example when the display size setting changes. In that case LOW_QUALITY keeps decoding a quarter of the old scaled size, and computeImageOffset keeps positioning text against the old image size. Say a 333 px wide source moves from 320 to 480 dpi. Today imageSize stays 333 wide. Measured again it gives (333 * 480 + 160) / 320 = 500.

To measure again I need the bounds code outside onViewCreated. I am moving it into a static helper that takes the Resources and the drawable id and returns the scaled Size. A second small helper scales one side, since the present code writes the same density block twice, once for width and once for height. The arithmetic stays exactly as it is: density 0 or exactly 320 leaves the size unchanged, and anything else gives (size * density + 160) / 320. onViewCreated keeps its lookup of the drawable by the layout's entry name, its NO_RES_ID check and its catch of Resources.NotFoundException, and it calls the helper after storing imageResId.

onConfigurationChanged calls the helper with activity.getResources() only when imageResId is not NO_RES_ID. A slide without a drawable keeps imageSize null, and loadImage keeps doing nothing for it. The helper sits in the image-view branch, so text-only slides are untouched.

I considered deciding in onConfigurationChanged whether the layout really changed, by comparing orientation or container sizes, and skipping the reload otherwise. The container is not laid out yet at that point, so such a comparison would be unreliable. A reload at the same size is only a wasted decode, and the cache path probably keeps it cheap. Re-decoding unconditionally mirrors what already happens when the view is destroyed and created again.

The reload brings a second weakness to the front. For ORIGINAL_QUALITY, loadImage builds the target Size from dynamicContainer.getWidth() and getHeight(). The comment there says the container "must already be laid out", but nothing checks it. Right after re-inflation, or any time the request arrives before layout, that is a Size of 0 by 0 handed to decodeResourceSized. The decoded result is then shown and recorded as ORIGINAL_QUALITY, which blocks any later retry. I am adding a check before the old bitmap is captured. If the quality is ORIGINAL_QUALITY and either container side is 0, loadImage stores the request in qualityToLoad and returns without touching bitmap or imageType. This matches how the method already treats requests made before text is applied, or without an image view: the request is remembered and served later. The next loadImage(qualityToLoad), which the text path probably issues once the views are laid out, then decodes at the real size. LOW_QUALITY does not depend on the container and is unaffected. I am updating the comment in the ORIGINAL_QUALITY case to point at the check.

Callers see nothing different in the names they use. ImagePagerAdapter still sets qualityToLoad, posts reloadRunnable and calls loadImage. RefreshRunnable still reads imageSize, imageView and dynamicContainer and calls computeImageOffset and applyText. The visible differences are deliberate. After a tablet configuration change, imageType is NONE until the reload finishes and qualityToLoad holds the quality to restore. A too-early ORIGINAL_QUALITY request no longer decodes at zero size. I am also updating the javadoc of imageSize to say when it is measured.

Edge cases. If the slide had loaded nothing before the change, imageType is NONE. qualityToLoad then stays whatever it was, possibly NONE, and loadImage(NONE) still returns at once. If the fragment has no view or no activity, the whole branch is skipped, as before. On a phone, AppUtils.isTabletScreen() is false and none of this runs.

A test should pin down several things. After ORIGINAL_QUALITY has loaded, a tablet configuration change leaves imageType at NONE and qualityToLoad at ORIGINAL_QUALITY. Once the new views are laid out, ORIGINAL_QUALITY is decoded at the new container dimensions. A pending ORIGINAL_QUALITY request survives a change made while LOW_QUALITY is shown. loadImage(ORIGINAL_QUALITY) with a 0-wide container leaves imageType and bitmap as they were and qualityToLoad at ORIGINAL_QUALITY. The scaling helper returns 500 for 333 at 480 dpi, and 333 at both 320 and 0 dpi.

@@ -38,7 +38,10 @@
     public Bitmap bitmap;
     /** The resource id of the slide image. **/
     public int imageResId;
-    /** The image size of the slide. **/
+    /**
+     * The image size of the slide, scaled to the display density. Measured when the view is
+     * created and again when a tablet configuration change re-inflates the content.
+     */
     public Size imageSize;
 
     /**
@@ -142,6 +145,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outWidth = imageSize.getWidth();
                 options.outHeight = imageSize.getHeight();
+                // Original quality is sized to the container, so it waits until the container has
+                // a size. The request stays pending in qualityToLoad and nothing shown changes.
+                if (quality == ImageType.ORIGINAL_QUALITY &&
+                        (dynamicContainer.getWidth() == 0 || dynamicContainer.getHeight() == 0)) {
+                    qualityToLoad = quality;
+                    return;
+                }
                 WeakReference<Bitmap> prevBitmap = new WeakReference<>(bitmap);
                 switch (quality) {
                     case LOW_QUALITY:
@@ -152,8 +162,8 @@
                                         new Size(options.outWidth / 4, options.outHeight / 4));
                         break;
                     case ORIGINAL_QUALITY:
-                        // Sized to the container's current size, so the container must already be
-                        // laid out.
+                        // Sized to the container's current size; the check above ensures the
+                        // container has been laid out.
                         bitmap = BitmapCache.getInstance()
                                 .decodeResourceSized(res, imageResId, options,
                                         new Size(dynamicContainer.getWidth(), dynamicContainer.getHeight()));
@@ -229,6 +239,43 @@
     }
 
 
+    /**
+     * Reads the bounds of a slide drawable and scales them from a 320 dpi source to the current
+     * display density. Only the bounds are decoded, so no pixels are allocated.
+     *
+     * @param res The resources to read the drawable and the display density from.
+     * @param resId The drawable resource id.
+     *
+     * @return The scaled image size.
+     */
+    public static Size computeScaledImageSize(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int displayDensity = res.getDisplayMetrics().densityDpi;
+        return new Size(scaleToDisplayDensity(options.outWidth, displayDensity),
+                scaleToDisplayDensity(options.outHeight, displayDensity));
+    }
+
+    /**
+     * Scales one side of an image from a 320 dpi source to the display density.
+     *
+     * @param sourceSize The side length in source pixels.
+     * @param displayDensity The display density in dpi.
+     *
+     * @return The side length at the display density.
+     */
+    public static int scaleToDisplayDensity(int sourceSize, int displayDensity) {
+        // Density 0 or exactly 320 leaves the size unchanged.
+        if (displayDensity == 0 || 320 == displayDensity) {
+            return sourceSize;
+        }
+        // Adding 160 rounds to nearest. Example: 333 px at 480 dpi gives (159840 + 160) / 320 =
+        // 500.
+        return (sourceSize * displayDensity + 160) / 320;
+    }
+
     /** Inflates the slide into a new container. **/
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -281,34 +328,7 @@
                 // 0 means no drawable; imageSize stays null and loadImage does nothing.
                 if (id != NO_RES_ID) {
                     imageResId = id;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Reads only the bounds, so no pixels are allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(res, id, options);
-
-                    // Scale the bounds from a 320 dpi source to the display density.
-                    int scaledWidth;
-                    int sourceSize = options.outWidth;
-                    int displayDensity = res.getDisplayMetrics().densityDpi;
-                    // Density 0 or exactly 320 leaves the size unchanged.
-                    if (displayDensity != 0 && 320 != displayDensity) {
-                        // Adding 160 rounds to nearest. Example: 333 px at 480 dpi gives (159840 +
-                        // 160) / 320 = 500.
-                        scaledWidth = (sourceSize * displayDensity + 160) / 320;
-                    } else {
-                        scaledWidth = sourceSize;
-                    }
-
-                    int scaledHeight;
-                    sourceSize = options.outHeight;
-                    displayDensity = res.getDisplayMetrics().densityDpi;
-                    if (displayDensity != 0 && 320 != displayDensity) {
-                        scaledHeight = (sourceSize * displayDensity + 160) / 320;
-                    } else {
-                        scaledHeight = sourceSize;
-                    }
-
-                    imageSize = new Size(scaledWidth, scaledHeight);
+                    imageSize = computeScaledImageSize(res, id);
                 }
             } catch (Resources.NotFoundException e) { }
         }
@@ -328,6 +348,19 @@
                 textApplied = false;
                 View currentView;
                 if (imageView != null) {
+                    // A reload queued on the old image view must not run against the half-rebuilt
+                    // views; the pending quality is kept in qualityToLoad.
+                    imageView.removeCallbacks(reloadRunnable);
+                    // The shown image was decoded for the old layout, so it is requested again
+                    // for the new views unless another quality is already pending.
+                    if (qualityToLoad == ImageType.NONE) {
+                        qualityToLoad = imageType;
+                    }
+                    imageType = ImageType.NONE;
+                    // The display density may have changed along with the layout.
+                    if (imageResId != NO_RES_ID) {
+                        imageSize = computeScaledImageSize(activity.getResources(), imageResId);
+                    }
                     // The current drawable is carried over to the new image view, so the image
                     // stays shown until a reload.
                     Drawable drawable = imageView.getDrawable();
